Both screens that show a question's place in a set build their own "current/total" label from the raw counters. A missing current_count prints as "null", and a current_count past the total prints as something like "7/5". Nothing answers "is there a previous question?" or "is there a next one?" from the counters either. The wrapper should offer a safe way to read the position, a ready-made progress label, and previous/next checks, all kept within 1 and the total. The stored values and the existing getters must not change.

The class holds two counters for a question's place in a set: current_count and count. getCount already clamps its answer to at least 1. getCurrent_count returns whatever was stored. The field comment says so outright: nothing keeps current_count within count. Two screens build their header label by joining getCurrent_count(), a slash and getCount(). So every caller inherits whatever shape the stored values happen to have, and each caller repeats the same concatenation.

Two concrete cases show the gap. With current_count 7 and count 5, the concatenation gives "7/5" today. With current_count null and count 0, it gives "null/1": string concatenation prints a null Integer as "null", and getCount lifts 0 to 1. Neither label makes sense for a user. With count never set at all, getCount unboxes null and throws NullPointerException, so the header code fails outright.

What I want is a small set of position helpers on the wrapper, because the wrapper is what owns both counters. The first gives the current position clamped into 1..total: a missing, zero or negative current_count becomes 1, and anything past the total becomes the total. The second builds the "current/total" label from that position. The other two answer whether a previous or a next question exists. Callers can adopt these one screen at a time. Nothing that reads the fields today is touched.

I considered making getCurrent_count itself clamp, the way getCount does. I reject that. The Kotlin loop screen reads current_count as a property and converts it with toInt(), and the practice screens read the raw value. Changing what that getter returns would silently change every one of those reads. Clamping in setCurrent_count would be worse, because it would alter what gets stored and serialized. New accessors leave both the stored value and the existing getters exactly as they are.

I also considered basing the previous/next checks on prev_num and next_num. But the file says only that those are stored as given. What they hold at the ends of a set is not pinned down here; it is probably null or some sentinel, and that still has to be checked against the server. The counters, by contrast, carry a clear meaning that the header label already relies on. So the checks read only the clamped position against the total, and their comments say that prev_num and next_num are not consulted.

For the total, I reuse getCount so the at-least-1 rule lives in one place. I wrap it in a private helper that treats an unset count as 1 instead of letting the unboxing throw. getCount keeps its current behaviour, NullPointerException included, because callers may depend on it, and its inline comment stays true. Only the new helpers gain the tolerance.

On naming, I avoid bean-style names for the public helpers. A method called getPosition or getProgressText could be picked up as an extra property by a getter-based JSON mapper or by Kotlin property syntax. The snake_case field names suggest the mapping is probably field-based, but I don't want the serialized shape to hinge on that guess. So the helpers are named currentPosition, progressText, hasPreviousQuestion and hasNextQuestion. None of them matches the get or is prefixes, so the bean-based readers I know of will not treat them as properties.

Two comments become false and need mending. The class header claims every member except getCount is a plain getter or setter; it must now also mention the position helpers, which read the counters without changing them. The current_count field comment stays accurate about storage, but it should say that the helpers clamp a copy, and that prev_num and next_num are not consulted by them.

Here is how the earlier examples behave under the new lines. With current_count 7 and count 5, currentPosition gives 5, progressText gives "5/5", hasNextQuestion is false, and hasPreviousQuestion is true. With current_count null and count 0, currentPosition gives 1, progressText gives "1/1", and both checks are false. With count never set and current_count 3, the total is treated as 1, so the position is 1 and the label is "1/1" rather than an exception. An ordinary case such as current_count 3 and count 10 gives "3/10", with both checks true, which matches what the existing concatenation prints.

A test should pin down each boundary. It should cover current_count null, 0, negative, equal to count and above count. It should cover count null, 0 and positive. It should check that hasPreviousQuestion is false exactly at position 1 and hasNextQuestion is false exactly at the total. It should also confirm that getCurrent_count and getCount return what they did before after the helpers are called, which proves the helpers do not write back.

@@ -3,7 +3,8 @@
  * lists, extra additions and an untyped item. The type parameter T is passed straight into
  * QuestionDetailItem, where it sets the element type of the choices list, so the same wrapper can
  * carry different kinds of choice. Every member is a plain getter or setter except getCount, which
- * never reports less than 1.
+ * never reports less than 1, and the position helpers (currentPosition, progressText,
+ * hasPreviousQuestion, hasNextQuestion), which read the counters without changing them.
  */
 package com.rennevio.ui.practice.entity;
 
@@ -15,6 +16,8 @@
     private QuestionVipInfo ai_score_coupons;
     /**
      * No check keeps current_count within count, and prev_num and next_num are stored as given.
+     * The position helpers clamp a copy of current_count into 1..total instead; they leave the
+     * stored value alone and do not consult prev_num or next_num.
      */
     private Integer current_count;
     private Integer count;
@@ -46,6 +49,34 @@
         return count >= 1 ? count : 1;
     }
 
+    /**
+     * The total used by the position helpers: the same value getCount gives, except that a count
+     * that was never set counts as 1 here instead of throwing.
+     */
+    private int totalForPosition() {
+        return count == null ? 1 : getCount();
+    }
+
+    /**
+     * current_count clamped into 1..total, so a missing, zero or negative value gives 1 and a value
+     * past the total gives the total. current_count itself is left as stored.
+     */
+    public int currentPosition() {
+        int total = totalForPosition();
+        if (current_count == null || current_count < 1) {
+            return 1;
+        }
+        return Math.min(current_count, total);
+    }
+
+    /**
+     * The "current/total" label for the question header, built from currentPosition and the
+     * clamped total, for example "3/10".
+     */
+    public String progressText() {
+        return currentPosition() + "/" + totalForPosition();
+    }
+
     public Integer getCurrent_count() {
         return current_count;
     }
@@ -60,6 +91,22 @@
 
     public Integer getNext_num() {
         return next_num;
+    }
+
+    /**
+     * True when the clamped position is past the first question. This reads only the counters;
+     * prev_num is not consulted.
+     */
+    public boolean hasPreviousQuestion() {
+        return currentPosition() > 1;
+    }
+
+    /**
+     * True when the clamped position is before the last question. This reads only the counters;
+     * next_num is not consulted.
+     */
+    public boolean hasNextQuestion() {
+        return currentPosition() < totalForPosition();
     }
 
     public String getPartial_e() {
